The motion liveness screen asks people to hold the phone still and blink, nod or shake their head, so they do not touch it for a while. Nothing in this base screen stops the display from timing out mid-check, which would pause the camera preview. Keep the display awake by default while the preview runs, release it when the preview stops, and let a subclass opt out.

The resume and pause callbacks here only deal with the preview: onResume calls mCameraPreviewView.start(mSenseCamera) when both fields are set, and onPause calls mCameraPreviewView.stop(). Neither says anything to the window about staying awake. The motions need no touch at all, so as far as the system can tell the device is idle while the user is busy nodding at it. Unless the preview view or a layout already asks for it, which still has to be checked, the normal display timeout applies in the middle of an attempt.

I tie the request to the preview, because that is the period in which the user is expected to look at the screen without touching it. FLAG_KEEP_SCREEN_ON on the activity's own window fits: it needs no permission, and the system ignores it once the window is no longer visible. A wake lock would need a permission and careful release. Calling setKeepScreenOn on the preview view would also be possible, but it depends on what kind of view SenseCameraPreview is, whereas the window is always there. Setting the flag once at creation would be shorter, but it would hold the display even when no preview ever starts.

Clearing the flag in onPause matters although leaving the screen makes it moot. An activity can be paused and still visible, for example under a translucent activity, and then the preview is stopped while the display would stay lit for nothing. The opt-out is a protected boolean beside mIsVoiceOn, true by default, read when the preview starts. A private field remembers whether this class raised the flag, so that switching the option off between resume and pause still leads to a release, and a subclass that opts out and manages the flag itself does not have it cleared under it.

Take a display timeout of 15 seconds and an attempt that lasts 20 seconds without a touch. With the present lines nothing here resets the timer, so the display goes dark at about 15 seconds, onPause runs and the preview stops. With the new lines the flag is set right after the preview starts, and the attempt can run its 20 seconds. If mSenseCamera is still null on resume, the preview does not start today, and afterwards neither the preview nor the flag is turned on, so the timeout works as usual.

MotionLivenessActivity extends this class and gets the new behaviour without any change of its own. The cost is that the display also stays lit if someone leaves the phone lying on this screen, which I accept because the camera is running then anyway. A test should pin down that the window flag is present after a resume with both fields set, absent after pause, absent when the camera is missing, never set when the option is false, and cleared on pause even if the option was switched off after resume.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +49,13 @@
     protected int[] mSequences = {MOTION_BLINK, MOTION_MOUTH, MOTION_NOD, MOTION_YAW};
     protected int mDifficulty = 2;
     protected boolean mIsVoiceOn = true;
+    /**
+     * Whether the display stays awake while the preview runs. Read when the preview starts, so a
+     * subclass that does not want this sets it to false before onResume.
+     */
+    protected boolean mIsKeepScreenOn = true;
+    /** True while this class itself holds the display awake. */
+    private boolean mIsScreenHeld;
     /**
      * Starts at -1, before the first motion. This class never reads or writes the state and view
      * fields in this group itself; they are there for subclasses.
@@ -194,6 +202,7 @@
         // until the next resume.
         if (mCameraPreviewView != null && mSenseCamera != null) {
             mCameraPreviewView.start(mSenseCamera);
+            holdScreenOn();
         }
     }
 
@@ -204,7 +213,28 @@
         if (mCameraPreviewView != null) {
             mCameraPreviewView.stop();
         }
+        releaseScreenOn();
         super.onPause();
+    }
+
+    /**
+     * Keeps the display awake, since the user does the motions without touching the screen.
+     */
+    private void holdScreenOn() {
+        if (mIsKeepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mIsScreenHeld = true;
+        }
+    }
+
+    /**
+     * Gives the display back to its normal timeout, but only if holdScreenOn took it.
+     */
+    private void releaseScreenOn() {
+        if (mIsScreenHeld) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mIsScreenHeld = false;
+        }
     }
 
     @Override
